When a bot command answers with a card, the field labels and link texts are put into Markdown as they are. A label that contains asterisks, underscores or brackets breaks the bold formatting. Link text with a square bracket, or a URL with a space or parenthesis, gives a broken or cut-off link, so users see stray Markdown syntax instead of a clickable link. Card fields should show the label and link text exactly as the command returned them, and link fields should stay clickable whatever characters their URL contains. Plain (non-link) values should render as they do now.

For a card response, the loop in formatResponse builds a list of LocalizedKey entries. Each field label becomes "**" + name + "**" so that it renders bold. A BotResponseLinkValue becomes "[" + value + "](" + url + ")". Both strings are pure concatenation. Whatever the bot command returns is mixed straight into Markdown syntax, so the text's own characters are read as formatting.

Two examples show the problem. A link field with text "a]b" and URL "/docs/Foo (bar)" now gives "[a]b](/docs/Foo (bar))". The first "]" ends the link text early. The space in the destination means most renderers do not see a link at all, and the user gets the raw brackets and parentheses. A label "Priority *" gives "**Priority ***". That is no longer a clean bold run, so what the card shows depends on how the renderer resolves the extra asterisk. Neither case is rare. Ticket titles, wiki page names with a parenthesised qualifier and file names with underscores are normal bot output.

There are two kinds of input, and they need different treatment. Label text and link text are shown to the reader, so their Markdown-significant characters should be backslash-escaped. I plan to cover backslash itself, backtick, asterisk, underscore, square brackets and tilde, which are the characters that start or end inline formatting or a link label. The card renderer probably follows CommonMark's backslash escapes, since it already understands the bold and link syntax used here. That is worth checking in the UI. A link destination must not get backslashes, because they would end up in the URL. Instead I percent-encode the characters that end or break a destination: space becomes %20, "(" becomes %28 and ")" becomes %29. These encodings mean the same thing to any web server, so the link target itself does not change.

With the new code, the example link becomes "[a\]b](/docs/Foo%20%28bar%29)", which renders as a clickable "a]b". The label becomes "**Priority \***" and renders as bold "Priority *". A label with no special characters, such as "Status", still gives "**Status**". A link "Docs" to "/docs" still gives "[Docs](/docs)", so ordinary output does not change at all.

I leave plain non-link values untouched. The existing comment says they keep their plain string. They are the one part of the field that a command may fill with deliberate Markdown, and escaping them would change what such commands render today. Only the parts this class wraps in syntax itself are escaped: the label inside the asterisks and the text and URL of the link it builds. I also leave the title and link passed to CardAttachment alone, because they are separate properties of the card and not Markdown built here.

I use two small private static helpers, one for escaping text and one for the link target. The special characters go into a private constant next to the fields, so the set is defined in one place. I walk the string with a StringBuilder instead of chaining replace calls. Chained replaces would have to escape the backslash first and then risk double-escaping, and a single pass has no ordering problem. For null input the text helper returns null, so a missing label still concatenates to "**null**" as it does now. The URL goes through String.valueOf before encoding, which gives the same "null" text that the old concatenation produced. The serialized card format and the attachment handling do not change. Only the strings inside the LocalizedKey entries differ, and only when they contain one of the handled characters.

Some comments need updating. The loop comment that explains the "[Docs](u)" form should say that the text is escaped and the URL encoded. The comment on the bold label should say the label is escaped. The class header comment describing "bold-labelled keys" should mention the escaping, so that it still describes the behaviour.

Other possible fixes are worse. Stripping the special characters would silently change what the user reads. Wrapping labels in backticks would change the look from bold to code. Encoding the whole URL with URLEncoder would also encode "/", ":" and "?", and that would break every existing link.

A test should pin down four things. Labels and link texts without special characters produce exactly the old strings. A label containing "*" and "_" produces backslash-escaped characters inside the bold markers. Link text containing "]" and a URL containing a space and parentheses produce the escaped text and %20, %28 and %29. A backslash already in the text is doubled, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns bot command results into CoWork channel messages: plain text is posted directly, while a
  * title, link and field list are rendered as a card. The constructor takes the channel and user
- * ids from the bot context as GUIDs. For a card, the fields are converted to bold-labelled keys,
+ * ids from the bot context as GUIDs. For a card, the fields are converted to bold-labelled keys
+ * (with Markdown characters in labels and link texts escaped and link targets percent-encoded),
  * serialized to JSON, stored as a "card" attachment of the channel, and then posted as a message
  * that carries only that attachment.
  */
@@ -27,6 +28,11 @@
  */
 public class ChannelResponseFormatter implements BotResponseFormatter {
 
+    /**
+     * Characters that Markdown interprets as inline formatting or link syntax.
+     */
+    private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]~";
+
     private GUID channelId;
 
     private GUID userId;
@@ -50,12 +56,14 @@
             BotResponseValue entry = field.getValue();
             String value = entry.getStringValue();
             // Link values become Markdown links, so a value "Docs" with URL u becomes "[Docs](u)";
-            // any other value keeps its plain string.
+            // the link text is escaped and the URL encoded so that neither can break the link syntax.
+            // Any other value keeps its plain string.
             if (entry instanceof BotResponseLinkValue) {
-                value = "[" + value + "](" + ((BotResponseLinkValue)entry).getURL() + ")";
+                String url = String.valueOf( ((BotResponseLinkValue)entry).getURL() );
+                value = "[" + escapeMarkdown( value ) + "](" + escapeLinkTarget( url ) + ")";
             }
-            // The label is wrapped in double asterisks so that it renders bold in the card.
-            LocalizedKey key = new LocalizedKey("**"+name+"**", value);
+            // The label is escaped and wrapped in double asterisks so that it renders bold in the card.
+            LocalizedKey key = new LocalizedKey("**"+escapeMarkdown( name )+"**", value);
             fields.add(key);
         }
 
@@ -79,4 +87,51 @@
         attachments.add( attachment.getId() );
         CoWorkManager.getInstance().addMessage( null, channelId, null, null, null, attachments );
     }
+
+    /**
+     * Escapes the characters that Markdown would interpret as formatting, so that the text is shown
+     * literally inside bold labels and link texts.
+     * @param text the text to escape, may be null
+     * @return the escaped text, or null if the text is null
+     */
+    private static String escapeMarkdown( String text ) {
+        if( text == null ) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder( text.length() + 8 );
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            if( MARKDOWN_SPECIAL_CHARS.indexOf( ch ) >= 0 ) {
+                builder.append( '\\' );
+            }
+            builder.append( ch );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes the characters that would end or break a Markdown link destination.
+     * @param url the link target
+     * @return the encoded link target
+     */
+    private static String escapeLinkTarget( String url ) {
+        StringBuilder builder = new StringBuilder( url.length() + 8 );
+        for( int i = 0; i < url.length(); i++ ) {
+            char ch = url.charAt( i );
+            switch( ch ) {
+                case ' ':
+                    builder.append( "%20" );
+                    break;
+                case '(':
+                    builder.append( "%28" );
+                    break;
+                case ')':
+                    builder.append( "%29" );
+                    break;
+                default:
+                    builder.append( ch );
+            }
+        }
+        return builder.toString();
+    }
 }
